The dialog for entering a login code says nothing about how long the code should be until the user presses OK and gets an error. Even then, the message does not say how many characters are currently in the field, so a stray space from a paste is hard to spot. While typing, the user should always see under the field how many characters are entered out of the number required, also when an error is displayed. Which codes are accepted and which errors appear should stay as they are.

The confirm handler in the code dialog holds the only length rule. An empty code sets the empty error, any other length than 6 sets the incomplete error, and a code of exactly 6 characters hides the keyboard and goes to onExchangeOtp. The text under the field is produced only from errorState.value, so with no error there is nothing under the field at all. The number 6 lives in that comparison and never reaches the user through the field.

That makes the dialog quieter than it needs to be in the case where the user most needs help. Suppose "123456 " is pasted with a trailing space. Its length is 7, so OK gives the incomplete error although six digits are plainly there, and nothing in the field explains the mismatch. A count of typed characters against the required number answers this directly, and it answers the plainer question of how long the code should be before the first attempt.

I considered cutting the input at six characters or stripping whitespace instead. Both change what the user has typed, and truncation could silently turn a wrong paste into something that looks valid. Disabling the OK button until the length fits is another route, but it would make the two existing messages almost unreachable and still leave the user guessing why the button is dead. Showing the count leaves the rule and the messages alone and simply exposes what the check already looks at.

The count has to use the same measure as the check, so I take otp.length for both, and the required length gets one private constant that the comparison and the counter share. If the two used separate literals, a later change to the code length could leave the dialog promising one number and enforcing another. The constant keeps the value 6, so every code gets the same verdict on confirm as it does now.

The supporting text then becomes a row that is always present. With an error, the message takes the remaining width and the counter sits at the end; without one, the counter stands alone at the end. Giving the message the weight matters, because a long translation should wrap rather than squeeze the counter out. A small start padding keeps the two apart. I put this in its own private composable so that the call to the text field stays short.

Some example values: with "123" in the field and no error, the present code shows nothing below it, while the new one shows "3/6". Pressing OK gives the incomplete error in both, and now "3/6" stays beside it. With "123456 " the counter reads "7/6", which is deliberately not clamped, since going past the limit is exactly the information the user needs. An empty field reads "0/6" from the start. The field is still marked as an error only through hasError, so the mere presence of the counter does not turn it red; when there is an error, the counter takes the same supporting text colour as the message.

One visible side effect is that the line under the field takes up space all the time. I think that is acceptable, and for a message that fits on one line it even means the field area need not grow when the error appears. The counter is digits and a slash, so it needs no new string resource. The dialog's parameters do not change, so callers have nothing to adapt.

A UI test should pin down that "0/6" is displayed when the dialog opens without an error, that entering three characters shows "3/6", and that confirming them shows the incomplete message together with the counter. It should also check that seven characters read "7/6" and do not reach onExchangeOtp, and that six characters still do. A long error text at a narrow width is worth a look by eye, to confirm that it wraps and the counter stays readable.

@@ -8,6 +8,10 @@
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import no.elnebex.app.ui.theme.Body
@@ -36,6 +41,10 @@
 import no.elnebex.whitelabeling.Whitelabel
 
 // The OTP dialogs of the hidden menu's code login.
+
+// The exact number of characters in a code, used by both the check on confirm and the counter
+// under the field.
+private const val OTP_LENGTH = 6
 
 @Composable
 fun InsertOtpDialog(
@@ -61,7 +70,7 @@
             errorState.value = null
             // Codes must be exactly 6 characters; an empty code and a wrong length show different errors
             if (otp.isEmpty()) errorState.value = R.string.otp_code_error_empty
-            else if (otp.length != 6) errorState.value = R.string.otp_code_error_incomplete
+            else if (otp.length != OTP_LENGTH) errorState.value = R.string.otp_code_error_incomplete
             else {
                 keyboardController?.hide()
                 onExchangeOtp(otp)
@@ -97,8 +106,34 @@
                 Body(stringResource(R.string.otp_code_label))
             },
             isError = hasError,
-            supportingText = errorState.value?.let { resId -> { Text(stringResource(resId)) } },
+            // Always present, so the counter is visible before the first confirm as well.
+            supportingText = { OtpSupportingText(errorState.value, otp.length) },
             keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        )
+    }
+}
+
+// The line under the code field: the error, if any, at the start and the counter at the end.
+// The count is not clamped, so a code with one character too many reads "7/6".
+@Composable
+private fun OtpSupportingText(
+    errorResId: Int?,
+    codeLength: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (errorResId != null) {
+            // Takes the remaining width, so a long message wraps and leaves room for the counter.
+            Text(
+                text = stringResource(errorResId),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text(
+            text = "$codeLength/$OTP_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
         )
     }
 }
